The picture query always returns the path of every matching image in the gallery, even when a screen needs only the newest few. Let a caller ask for at most a given number of images, counting only those that pass the filter. Existing calls must keep returning everything.

Despite its name, loadRecentImages has no notion of how recent is recent enough. It takes a context and a callback, and its loop runs on it.moveToNext() alone, so it walks the cursor to the last row and collects every path that passes the filter. A caller that only wants a short strip of new pictures has to wait until the whole gallery is read, and then has to cut the list down itself. Rows arrive newest first, so stopping early gives exactly the newest images.

The maximum belongs in the loop, not in the media store query. The filter drops GIF and WBMP rows after they are read, so a limit on the query would count rows that never reach the caller, and the result could come up short while older pictures still qualify. Testing list.size < maxCount before it.moveToNext() counts only kept paths. The order of the two conditions also means that no further row is read once the list is full.

Take four rows, newest first: a.gif with type image/gif, then b.jpg, c.png and d.jpg with ordinary image types. Today the callback gets b.jpg, c.png and d.jpg, and there is no way to ask for less. With a maximum of 2 it gets b.jpg and c.png, and d.jpg is never read. With a maximum of 10 it gets all three. A maximum of zero or below makes the condition false at once, so the callback gets an empty list, which seems a reasonable answer without a special check.

The watermark, picker and stitch screens pass the context and a callback object as two positional arguments. A new parameter between those two would break these calls, and one after the callback would break any call that uses a trailing lambda. I therefore keep the two-argument function and let it delegate with Int.MAX_VALUE, which a real gallery does not reach. A test should pin down that skipped rows do not count towards the maximum, that a maximum above the number of matches returns them all, that zero gives an empty list, and that the two-argument call still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for images, newest first, on a background thread and passes their file
  * paths to a callback on the main thread. A row is kept when its MIME type starts with image/ or
- * its extension is a listed image extension, unless its type is GIF or WBMP.
+ * its extension is a listed image extension, unless its type is GIF or WBMP. Reading stops once the
+ * caller's maximum number of paths, if it gave one, is reached.
  */
 package app.app.media.media.gallery.util.image
 
@@ -33,6 +34,20 @@
      * 查询图库，返回照片文件路径列表
      */
     fun loadRecentImages(context: Context, onResult: (List<String>) -> Unit) {
+        loadRecentImages(context, Int.MAX_VALUE, onResult)
+    }
+
+    /**
+     * 查询图库，最多返回 [maxCount] 条最新照片的文件路径
+     *
+     * Only rows that pass the filter count towards [maxCount]. Zero or a negative value gives an
+     * empty list.
+     */
+    fun loadRecentImages(
+        context: Context,
+        maxCount: Int,
+        onResult: (List<String>) -> Unit
+    ) {
         val appContext = context.applicationContext
         executor.execute {
             val list = mutableListOf<String>()
@@ -58,7 +73,8 @@
                 // an empty list.
                 if (dataIndex < 0) return@use
 
-                while (it.moveToNext()) {
+                // The size is checked first, so no further row is read once the list is full.
+                while (list.size < maxCount && it.moveToNext()) {
                     val fullPath = it.getString(dataIndex) ?: continue
                     if (fullPath.isBlank()) continue
 
